The salary batch test pays both employees the same amount, so it would still pass if the batch total were split evenly or one record's pay were used for both. Have the batch pay different salaries and check that each one arrives in full, so that per-record amounts are really covered.

The batch in this test is created for 500 with two records, and `sueldo` gives every record a fixed `setMonto(250d)`. The closing assertions expect each employee's balance to rise by 250.00. Since the two salaries are equal, they are also exactly half the total, and the test cannot tell a record's own amount from an average or from the other record's amount.

I make the amount a parameter of `sueldo` and pay 300 and 200. The sum stays 500, so the total handed to the batch and the existing debit assertion of 500.00 still hold. The complication is the one the helper's comment admits: equal pay was chosen because which record credits which account isn't settled. Expecting 300.00 on one named account would rest on the order the records are stored in, which probably follows creation but isn't something this test should depend on. So I take the increase of each account, sort the two, and expect 200.00 and then 300.00.

Take a host that divides 500 by two records. Today each account rises by 250.00 and the test passes; with the new amounts the smaller increase is 250.00 against an expected 200.00, and it fails. A host that uses the first record's amount for both accounts also passes today, as both are 250.00, but would give 300.00 twice and fail on the smaller one. Correct handling gives 200.00 and 300.00 whichever account receives which.

The check doesn't detect the two salaries being swapped between accounts, but neither can the present one, and a comment says why the increases are compared together. `assertEquals` on `BigDecimal` also compares scale; the present assertions already add and subtract two-decimal amounts and compare for equality, so balances probably carry two decimals and their differences do too. The helper's comment about both records paying the same becomes false and has to be reworded.

@@ -117,7 +117,7 @@
         dia.add(Calendar.DAY_OF_MONTH, 1);
         Date pago = utilidades.getFirstWorkableDay(dia.getTime());
         OperacionDTO dto = Operaciones.operacion(operador, PKConstants.TIPO_OPER_TRANSFERENCIA_PAGO_HABERES_BATCH, origen, 500d,
-                sueldo("191-005-002001/4"), sueldo("191-005-001001/3"));
+                sueldo("191-005-002001/4", 300d), sueldo("191-005-001001/3", 200d));
         dto.setPaymentDate(pago);
         Long operacion = Operaciones.firmada(operador, dto);
         OperacionServiceLocal operaciones = (OperacionServiceLocal) ServiceLocator.getInstance().getLocalEJBInstance(OperacionService.class);
@@ -136,18 +136,23 @@
 
         assertEquals(PKConstants.ESTADO_OPERACION_EN_PROCESAMIENTO_POR_HOST, estado(operacion));
         assertEquals(saldo.subtract(new BigDecimal("500.00")), host.saldo("191", "5", "30015"));
-        assertEquals(maria.add(new BigDecimal("250.00")), host.saldo("191", "5", "20014"));
-        assertEquals(juan.add(new BigDecimal("250.00")), host.saldo("191", "5", "10013"));
+        // Which record credits which account isn't settled here, so the two credits are checked together, smaller first.
+        List<BigDecimal> creditos = new ArrayList<BigDecimal>();
+        creditos.add(host.saldo("191", "5", "20014").subtract(maria));
+        creditos.add(host.saldo("191", "5", "10013").subtract(juan));
+        Collections.sort(creditos);
+        assertEquals(new BigDecimal("200.00"), creditos.get(0));
+        assertEquals(new BigDecimal("300.00"), creditos.get(1));
     }
 
-    /** A salary of 250 to the account (both records pay the same, so which record credits which account doesn't matter). */
-    private static TefPagoHaberesDiferidoDTO sueldo(String cuenta) {
+    /** A salary of the given amount to the account. */
+    private static TefPagoHaberesDiferidoDTO sueldo(String cuenta, double monto) {
         TefPagoHaberesDiferidoDTO tef = new TefPagoHaberesDiferidoDTO();
         tef.setTipoTef(PKConstants.TIPO_TEF_TRANSFERENCIA_PAGO_HABERES_BATCH);
         tef.setTipoCuenta("1");
         tef.setDescripTipoCuenta("CA");
         tef.setNumeroCuentaFormateada(cuenta);
-        tef.setMonto(250d);
+        tef.setMonto(monto);
         tef.setBeneficiario("EMPLEADO");
         tef.setLegajo("17");
         tef.setObservaciones("HABERES");
